When a user taps the local video entry and refuses storage access, the screen shows the permission guide and then forgets what they wanted. If they grant access in system settings and come back, nothing happens, and they have to find and tap the entry again. Coming back with access granted should carry on to the local video screen by itself, with the usual interstitial first. This should happen only on the first return after the guide, should still work if the screen was recreated meanwhile, and must never open the video screen twice. Returning without access should do nothing.

Once storage access has been checked or requested, the local video entry ends in one of two ways today, unless the explanation dialog is dismissed without confirming, in which case nothing is requested. If AndroidUtils.hasPermissions accepts the storage set, or the system request comes back granted, an interstitial runs and its callback starts LocalVideoActivity. If the request is refused, PermissionGuideDialog is shown and the flow stops there. Nothing records that the user was on the way to the video screen, and onResume only calls super, so a later return has nothing to act on.

The guide presumably points the user to system settings, which makes the dead end awkward: someone who follows the advice and grants access lands on the same menu with no sign that it worked. The missing piece is a small memory of the interrupted request, plus a check when the screen comes back.

The obvious version is one boolean, set when the guide is shown and consumed in onResume. That is fragile, because the system permission prompt itself pauses this activity, and the resume after it can come after the refusal has been delivered. The flag would then be used up before the user has gone anywhere. Never consuming it on a refused check avoids that, but leaves a wait that could open the video screen much later, when the user has long moved on.

So I keep three states in a private enum: NONE, SHOWN and LEFT. Showing the guide sets SHOWN, onStop turns SHOWN into LEFT, and onResume acts only on LEFT. The system prompt normally only pauses the screen, so its resume finds SHOWN and does nothing. Even if a device does stop the screen for the prompt, that stop happens while the state is still NONE, and the refusal sets SHOWN afterwards. On LEFT, onResume first goes back to NONE and then checks the permissions, so the wait covers exactly one return, whether or not access was granted.

Take a user who refuses the request, goes to settings, grants access and returns. Under the present lines the refusal shows the guide, onResume calls super, and the menu just sits there. Under the new lines the state runs SHOWN, LEFT, NONE; hasPermissions returns true, and the interstitial leads to LocalVideoActivity. If the same user returns without granting, the state ends at NONE too, hasPermissions returns false, and the menu stays as it is today.

Opening twice is the main hazard. Suppose the user closes the guide without leaving, taps the entry again and this time grants access. The state is still SHOWN from the first attempt, so leaving for the video screen would make it LEFT, and coming back from the video would open it again. Both granted branches already hold the same interstitial block, so I move it into openLocalVideo, which resets the state before anything else. The resume path uses it as well, so every route through it clears the wait.

The other route is onActivityResult with request code 1001, which can open the same video screen on its own. It may be that the guide leads there on newer systems; that still has to be checked. Activity results are delivered before onResume, so resetting the state at the top of that branch is enough: that handler decides alone, and the resume afterwards finds NONE. What the branch itself does with the result stays the same.

The screen can also be destroyed while the user is in settings, so the wait goes into the saved instance state as a single boolean, true for anything other than NONE. On recreation initViews restores it as LEFT. That is right even if it was SHOWN when saved, because a recreated screen no longer has its guide dialog and its first resume is the return. This relies on BaseActivity passing the saved bundle through to initViews from onCreate, which the parameter strongly suggests. Callers that start the screen, such as CallVideoFragment, pass no extras, and a fresh launch has no saved bundle, so it begins at NONE.

One imprecise case remains. If the user closes the guide and opens another menu entry, that departure also counts as leaving, and the first return uses up the wait. It only has a visible effect if storage access was granted in between, and then going on to the requested video is a mild outcome. Telling the departures apart would mean touching every entry, which I don't think is worth it. I also want to check that the guide dismisses itself when it sends the user to settings, so that it is not still up when they return.

A test should pin down the sequence rather than the state names. A refusal followed by a plain pause and resume starts nothing; a refusal, a stop and a return with access granted starts LocalVideoActivity once; a further stop and resume starts nothing more. The same return without access starts nothing, and neither does a grant made after that first return. A recreated screen with the wait saved should still go on to the video, and a 1001 result should not lead to a second start. MineScreensTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -41,6 +41,16 @@
  * calls setContentView itself.
  */
 class MineActivity : BaseActivity() {
+    // Progress of a local video request that ended in the permission guide: SHOWN while the guide
+    // is up, LEFT once the user has gone away from this screen afterwards.
+    private enum class GuideWait { NONE, SHOWN, LEFT }
+
+    private var guideWait = GuideWait.NONE
+
+    private companion object {
+        const val KEY_GUIDE_WAIT = "guide_wait"
+    }
+
     // Layout resource of this screen
     override fun getLayoutId() = R.layout.activity_mine
 
@@ -49,6 +59,11 @@
      * layout or findViewById returns null and the call fails.
      */
     override fun initViews(savedInstanceState: Bundle?) {
+        // A recreated screen has lost its guide dialog, so its first resume counts as the return.
+        if (savedInstanceState?.getBoolean(KEY_GUIDE_WAIT) == true) {
+            guideWait = GuideWait.LEFT
+        }
+
         val rlMine = findViewById<RelativeLayout>(R.id.rl_mine_top)
         // Adds the top padding to the header so the header sits below the status bar area.
         StatusBarUtils.fitStatusBar(this, rlMine)
@@ -205,6 +220,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 1001) {
+            // This result decides on its own whether the video screen opens, so the onResume that
+            // follows must not open it a second time.
+            guideWait = GuideWait.NONE
             // Before Android R there is no all-files-access permission, so the video screen opens
             // without a check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -231,8 +249,43 @@
         AgreementPrefs.put("isFirst1", true)
     }
 
+    /**
+     * Continues to the local video screen on the first return after the permission guide, if
+     * storage access has been granted by then.
+     */
     override fun onResume() {
         super.onResume()
+        if (guideWait == GuideWait.LEFT) {
+            guideWait = GuideWait.NONE
+            if (AndroidUtils.hasPermissions(*AndroidUtils.getStoragePermissions())) {
+                openLocalVideo()
+            }
+        }
+    }
+
+    /**
+     * The system permission prompt normally only pauses this screen, so a stop is what marks that
+     * the user has really left after seeing the guide.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (guideWait == GuideWait.SHOWN) {
+            guideWait = GuideWait.LEFT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_WAIT, guideWait != GuideWait.NONE)
+    }
+
+    // Any earlier wait is over once the video screen opens; otherwise coming back from it would
+    // open it again.
+    private fun openLocalVideo() {
+        guideWait = GuideWait.NONE
+        AndroidUtils.loadInterstitial(this@MineActivity) {
+            this@MineActivity.startActivity<LocalVideoActivity>()
+        }
     }
 
     /**
@@ -245,9 +298,7 @@
         // Asks AndroidUtils to check the same storage permission set that is requested below, so
         // both places stay aligned.
         if (AndroidUtils.hasPermissions(*permissions)) {
-            AndroidUtils.loadInterstitial(this@MineActivity) {
-                this@MineActivity.startActivity<LocalVideoActivity>()
-            }
+            openLocalVideo()
         } else {
             // When a permission is missing, an explanation dialog is shown first, and the system
             // request starts only after the user confirms.
@@ -261,10 +312,9 @@
                     val storagePermissions = AndroidUtils.getStoragePermissions()
                     permissionRequester.request(*storagePermissions).subscribe(Consumer { permission ->
                         if (permission.granted) {
-                            AndroidUtils.loadInterstitial(this@MineActivity) {
-                                this@MineActivity.startActivity<LocalVideoActivity>()
-                            }
+                            openLocalVideo()
                         } else {
+                            guideWait = GuideWait.SHOWN
                             PermissionGuideDialog(this@MineActivity).show()
                         }
                     })
